ScheduleFragment swaps between the lesson list and the text that replaces it in four places, and each one sets both view visibilities by hand. If one place is changed and another forgotten, the screen can show both views or neither. showSchedule also tracks whether the day has lessons separately from the lessons it collects, and it looks up the shared list again for every item. The switch should be stated once, and the day filter should be simpler. What the user sees must stay the same for server errors, missing lists, empty days and days with lessons.

The screen has two states: either recyclerView is visible and tv_schedule_none is gone, or the reverse. Today each place that changes the state writes both assignments itself. In onResponse this happens once when leavelErr is set and once when itemsSchedule is null. In showSchedule it happens once when lessons are found and once when there are none. Three of those four pairs are identical, and the fourth is their mirror image.

Nothing ties the two assignments together, so the rule that exactly one view is visible holds only because every copy is right. A fifth case, or a change to one of the four, could easily break it. I want one private method, setLessonsVisible, that takes a Boolean and derives both visibilities from it. A call then says which state is meant, and a mixed state cannot be written by accident at the call site.

I considered sending the null case in onResponse through showSchedule, since an empty list also leads to the text there. I decide against it, because showSchedule does more than switch views: its branch for an empty day contains an early return before the text is shown. Taking that route would make a plain null response depend on conditions that it does not meet today. Keeping the null check and calling setLessonsVisible(false) leaves the control flow as it is. For the same reason I leave the text out of the new method: only the error branch assigns textErr, and the other places do not touch the text.

The filter in showSchedule has a similar redundancy. The found flag becomes true exactly when an item is added to itemsDateSchedule, and that list is cleared just before the loop. After the loop, found and itemsDateSchedule.isNotEmpty() therefore always agree, so the flag carries no information of its own. The index loop also exists only to read itemsSchedule!![i], which it does twice for a matching item. Reading itemsSchedule once into a local and iterating over the elements says the same thing with a single non-null assertion on the list.

Take a call with the date 03.02.2025 and two items whose itemDate values come out as 03.02.2025 and 04.02.2025. The present loop adds the first item, sets found to true and skips the second, then hides the text and shows the list. The new loop adds the same single item, the list is not empty, and setLessonsVisible(true) gives tv_schedule_none GONE and recyclerView VISIBLE. If both items fell on 04.02.2025, found would stay false today. In the new version the list stays empty, and both versions go to the else branch.

The error branch is just as direct. With leavelErr equal to "1", the present code shows tv_schedule_none, hides recyclerView and then assigns textErr. The new code calls setLessonsVisible(false) and then assigns textErr, so the result on screen is the same.

Some behaviour has to survive even though it is not pretty. An item whose time cannot be parsed still has its ParseException printed, and then fails at dateItem!!, because I do not want a refactor to decide quietly that such lessons may be dropped. The comparison stays date.contains(itemDate), and the count in the log is still the size of the whole list, not of the filtered one. The order of the lessons also stays, since iteration follows the list order just as the index did.

Nothing changes for callers: showSchedule keeps its signature, and the new method is private. FirstActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the pair of visibilities in each of the four cases: a response with leavelErr set, a response without a list, a day with no matching item and a day with one. In the last case it should also check that only the matching lessons are passed on, and in the same order. Calling showSchedule first for a day with lessons and then for the same day again would confirm that the clearing still prevents duplicates.

@@ -174,17 +174,14 @@
                     // A non-empty leavelErr marks an error reported by the server, and its textErr
                     // replaces the lesson list.
                     if (response.body()?.leavelErr != null && response.body()!!.leavelErr != "") {
-                        tv_schedule_none!!.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        setLessonsVisible(false)
                         tv_schedule_none!!.text = response.body()!!.textErr
                     } else {
                         // Stored in the companion field, so it outlives this view and is what
                         // showSchedule filters.
                         itemsSchedule = response.body()?.item
-                        if (itemsSchedule == null) {
-                            tv_schedule_none!!.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else showSchedule(dateFormated)
+                        if (itemsSchedule == null) setLessonsVisible(false)
+                        else showSchedule(dateFormated)
                     }
                     // Dismissed only while visible, so a dialog already gone is not dismissed
                     // again.
@@ -221,30 +218,25 @@
         // Short weekday name in the device locale.
         val dayWeek = dateWeekDay!!.format(dateNow!!)
         Log.d(TAG, "ShowSchedule: dayWeek $dayWeek")
-        val count = itemsSchedule!!.size
-        Log.d(TAG, "ShowSchedule: count $count")
-        var found = false
+        val lessons = itemsSchedule!!
+        Log.d(TAG, "ShowSchedule: count ${lessons.size}")
         // Cleared first so only items of this date remain from earlier calls.
         itemsDateSchedule.clear()
-        for (i in 0 until count) {
+        for (lesson in lessons) {
             var dateItem: Date? = null
             try {
-                dateItem = sToDFormat!!.parse(
-                    itemsSchedule!![i].time
-                )
+                dateItem = sToDFormat!!.parse(lesson.time)
                 Log.d(TAG, "ShowSchedule: dateNow $dateItem")
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
             val itemDate = format!!.format(dateItem!!)
             if (date.contains(itemDate)) {
-                itemsDateSchedule.add(itemsSchedule!![i])
-                found = true
+                itemsDateSchedule.add(lesson)
             }
         }
-        if (found) {
-            tv_schedule_none!!.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+        if (itemsDateSchedule.isNotEmpty()) {
+            setLessonsVisible(true)
             // Fills the lesson list through the private method named RecyclerView below, not a
             // view constructor.
             RecyclerView(itemsDateSchedule, date)
@@ -259,9 +251,17 @@
                 }
             }
             // No lessons for the date: the text replaces the list.
-            tv_schedule_none!!.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+            setLessonsVisible(false)
+        }
+    }
+
+    /**
+     * Switches between the lesson list and the text that replaces it, so that exactly one of the
+     * two is visible. The text itself is left as it is; a caller that needs another one sets it.
+     */
+    private fun setLessonsVisible(visible: Boolean) {
+        tv_schedule_none!!.visibility = if (visible) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun onButtonPressed(uri: Uri?) {
